The metadata catalog test says the catalog lists only published services, yet every service it sets up is published. A catalog that ignored publication status would pass unnoticed. The test should fail if an unpublished GET service on a fixed route is listed, and should also show that the same service appears, with its usual links, once it is published. The existing checks must stay as strict.

The class comment promises that the catalog lists the published GET services and leaves out routes with parameters. The fixture covers two of those conditions: the row named one has the pattern tables/:id, and the row named add uses POST. Both carry the status PUBLISHED, as does the row that is meant to be listed. No row differs from a listable one by its status alone, so the word "published" in the comment is never put to the test.

Take a server that filters on method and route but forgets the status. With the present rows it answers with sys as the only item, followed by hasMore false, and the assertion holds. With a fourth row, draft, on the fixed route drafts/, with method GET and status NOT_PUBLISHED, the same server returns two items. The expected text closes the items array straight after sys, so the check fails wherever draft lands in the list. A server that respects the status still returns sys alone and passes.

Absence alone is weak evidence, because draft could be missing for some other reason, such as a mistake in its row. I therefore set the status of that same row to PUBLISHED and read the catalog again, expecting draft to appear and sys to remain. Only the status changes between the two reads, so it is what explains the difference. Inserting a second, published row would also make draft appear, but it would say less about the row that was held back. The second read also means that a listing kept from the first one would be caught.

After the update, I look for each complete item in the body instead of fixing the order of the two. Nothing in this test states an order, and pinning one would be a new demand on the server. The first read keeps its exact form: the array opens, holds the single sys item, closes, and is followed by hasMore false. Since three expectations now need the same item text, I build it in one small helper from the base address, the name and the route. For sys and sys/tables/ it yields the same characters as the present literal, with both links and the media type, so that check loses nothing.

The update goes through the same SQL endpoint as the existing setup. That endpoint already takes create and insert statements, so it probably takes an update too, but this is worth confirming when the test is run. The server probably compares the status with PUBLISHED, in which case any other value keeps a service out. The later step that reads the entry for sys/tables/ is unaffected, because draft has its own pattern and its own handler number, 4. The class comment should mention the status rule alongside the one for parameters.

@@ -12,9 +12,17 @@
  * The metadata catalog of a pool ({@code GET /ords/<pool>/metadata-catalog/}) lists the published
  * {@code GET} services of the schema's {@code user_ords_services} view (made here as a table, the
  * program's own database holding none): each service of a fixed route, with the links to it and to
- * its description; a route with parameters is left out.
+ * its description; a route with parameters is left out, and so is a service that is not published,
+ * for as long as it is not.
  */
 class MetadataCatalogTest {
+	/** The catalog's item of a service: its name, and the links to it and to its description. */
+	private static String item(final String base, final String name, final String route) {
+		return "{\"name\":\"" + name + "\",\"links\":[{\"rel\":\"describes\",\"href\":\"" + base + "/hr/" + route
+				+ "\"},{\"rel\":\"canonical\",\"href\":\"" + base + "/hr/metadata-catalog/" + route
+				+ "\",\"mediaType\":\"application/json\"}]}";
+	}
+
 	@Test
 	void catalogListsPublishedServices(@TempDir final Path folder) throws Exception {
 		final PoolModulesTest.Server server = PoolModulesTest.Server.start(folder);
@@ -25,11 +33,16 @@
 					+ " base_path varchar(255), pattern varchar(255), source_type varchar(64), handler_id integer, method varchar(10),"
 					+ " status varchar(20));\ninsert into user_ords_services values ('sys', '/sys/', 'tables/', 'json/query', 1, 'GET', 'PUBLISHED');\n"
 					+ "insert into user_ords_services values ('one', '/sys/', 'tables/:id', 'json/query', 2, 'GET', 'PUBLISHED');\n"
-					+ "insert into user_ords_services values ('add', '/sys/', 'tables/', 'plsql/block', 3, 'POST', 'PUBLISHED');\n");
+					+ "insert into user_ords_services values ('add', '/sys/', 'tables/', 'plsql/block', 3, 'POST', 'PUBLISHED');\n"
+					+ "insert into user_ords_services values ('draft', '/sys/', 'drafts/', 'json/query', 4, 'GET', 'NOT_PUBLISHED');\n");
 			final String listed = PoolModulesTest.body(PoolModulesTest.get(catalog));
-			assertTrue(listed.startsWith("{\"items\":[{\"name\":\"sys\",\"links\":[{\"rel\":\"describes\",\"href\":\"" + server.base
-					+ "/hr/sys/tables/\"},{\"rel\":\"canonical\",\"href\":\"" + catalog + "sys/tables/\",\"mediaType\":\"application/json\"}]}],"
-					+ "\"hasMore\":false"), listed);
+			assertTrue(listed.startsWith("{\"items\":[" + item(server.base, "sys", "sys/tables/") + "],\"hasMore\":false"), listed);
+			// only its status kept the draft out: once published, it is listed too
+			RestSqlTest.post(server.base + "/hr/_/sql", "application/sql",
+					"update user_ords_services set status = 'PUBLISHED' where name = 'draft';\n");
+			final String published = PoolModulesTest.body(PoolModulesTest.get(catalog));
+			assertTrue(published.contains(item(server.base, "sys", "sys/tables/")), published);
+			assertTrue(published.contains(item(server.base, "draft", "sys/drafts/")), published);
 			// a module service's own entry carries its name
 			RestSqlTest.post(server.base + "/hr/_/sql", "application/sql", "create table user_ords_modules (id integer, uri_prefix varchar(255));\n"
 					+ "create table user_ords_templates (id integer, module_id integer, uri_template varchar(255));\n"
